EyeEditText keeps to itself whether its password is shown in clear. A screen cannot ask, cannot show or mask the text from code, and does not learn when the user taps the eye. A form with a password and a confirmation field therefore cannot keep the two in step. Let a screen read and set the visibility, and be told after each actual change, whether it came from a tap or from code. Setting the current value again should do nothing. Changing it from code must not make the eye appear on an unfocused or empty field. New fields still start masked.

The whole state of the toggle is one Boolean, passwordVisible, and it is private. The only place that flips it is the ACTION_UP branch in onTouchEvent, which negates it and then calls refreshPasswordState. A screen that holds the view has no supported way to read that value or change it, and nothing tells it that a tap has happened. The forgot-password screen has an EyeEditText called etPwdConfirm, which by its name probably sits beside a first password field, so showing both together is a natural wish.

The smallest way to open this up is to make passwordVisible itself public and give it a setter that does the work. A separate pair of methods beside a private field would leave two ways to change the state, and someone could later assign the field and forget the refresh. With the setter, the tap only has to write passwordVisible = !passwordVisible, and the call to refreshPasswordState moves into the setter. Taps and code then follow the same path. The initial value stays false, and a Kotlin initializer writes the backing field without running the setter, so construction triggers no extra refresh and no callback.

The icon needs care. The comment on refreshPasswordState says that it sets the icon whatever the focus or length. That suits a tap, because the user can only hit an icon that is already there. A screen, however, may change the value while the field is unfocused or empty, and the eye should not appear then. So after the refresh the setter calls setEyeIconVisible with hasFocus() && length() > 0. Assigning a new transformation method probably makes TextView set its text again and so reaches the text callback anyway, but I prefer to state the rule in the setter than to depend on that side effect.

For notification I add a nullable function property, onPasswordVisibleChanged, which receives the new value. One listener is enough for a form that links two fields, and a list with add and remove methods would be more than this widget needs. The setter calls it last, so a listener that reads the field finds passwordVisible, the masking and the icon already updated.

The setter returns early when the value is unchanged. This saves a pointless refresh, and it also makes two-way linking safe. Suppose two masked fields each copy their value to the other. A tap on the first sets it to true, and its listener sets the second to true. The second field's listener then assigns true to the first, which already holds true, so the chain stops there.

Take a focused field containing "abc" with passwordVisible false. Today a release over the eye makes it true and refreshes the view. With the new setter the same release gives true and the same refresh, the icon rule evaluates to true, so the eye stays, and a listener, if one is set, receives true. Now take the same text without focus and a screen that wants it shown. Today the assignment does not compile, because the property is private. Afterwards it stores true and refreshes, hasFocus() is false so the icon slot is cleared, and the listener receives true.

Existing users of the widget need no change, since the listener is null by default and nothing that was public goes away. The header comment has to change, because it describes the tap as the only source of a flip and the two callbacks as the only judges of the icon. The comment on refreshPasswordState should also say who applies the focus and length rule after it.

Tests should pin down that a new field reports false, that assigning true fires the listener once with true, and that assigning true again fires nothing. They should also check that an unfocused field with text has no right-hand drawable after the assignment, that a tap on the eye reaches the listener, and that two fields linked both ways settle on the same value.

@@ -1,9 +1,10 @@
 /*
  * A password field with an eye toggle in the right compound-drawable slot: a release over the icon
- * flips passwordVisible, and refreshPasswordState then swaps both the icon and the transformation
- * method. The focus and text callbacks decide whether the icon is shown at all, through
- * setEyeIconVisible, which reads passwordVisible to pick the icon. Both icons are 22dp and are
- * loaded once per construction.
+ * flips passwordVisible, and the screen that owns the field may set it as well. Both go through the
+ * setter of passwordVisible: refreshPasswordState swaps the icon and the transformation method, and
+ * onPasswordVisibleChanged is called last. The focus and text callbacks and that setter decide
+ * whether the icon is shown at all, through setEyeIconVisible, which reads passwordVisible to pick
+ * the icon. Both icons are 22dp and are loaded once per construction.
  */
 package com.meldanix.lunchuan.widget
 
@@ -25,9 +26,32 @@
  */
 class EyeEditText : AppCompatEditText {
     /**
-     * Starts false, so a new field masks its text.
+     * Whether the text is shown in clear. Starts false, so a new field masks its text.
+     *
+     * Setting a new value has the same effect as a tap on the eye, including the move of the cursor
+     * to the end of the text. Setting the current value again does nothing, so two fields may copy
+     * their state to each other without looping.
      */
-    private var passwordVisible = false // 记录当前密码状态
+    var passwordVisible = false // 记录当前密码状态
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshPasswordState()
+
+            // The value may be set from code at any time, so the icon must again follow the focus
+            // and the length of the text.
+            setEyeIconVisible(hasFocus() && length() > 0)
+
+            onPasswordVisibleChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new value after each change of passwordVisible, whether it came from a tap on
+     * the eye or from code. The icon and the masking are already up to date at that point.
+     */
+    var onPasswordVisibleChanged: ((Boolean) -> Unit)? = null // 密码可见性变化回调
 
     private var context: Context? = null
     private var hideIcon: Drawable? = null
@@ -100,7 +124,8 @@
 
     /**
      * This also runs at construction, so the show icon and masking are applied before any focus or
-     * text event; the icon is set here whatever the focus or length.
+     * text event; the icon is set here whatever the focus or length. After a later change, the
+     * setter of passwordVisible applies the focus and length rule to the icon.
      */
     private fun refreshPasswordState() {
         setCompoundDrawables(
@@ -149,9 +174,8 @@
                 // 触发眼睛图标的单击事件
                 if (event.action == MotionEvent.ACTION_UP) {
 
-                    // 切换密码可见性
+                    // 切换密码可见性，由 setter 刷新状态并通知回调
                     passwordVisible = !passwordVisible
-                    refreshPasswordState()
                 }
                 return true
             }
